The statistics screen always opens on the first (weekly) tab, and there is no way for a caller to open it directly on the monthly figures. It also forgets the chosen tab whenever the activity is recreated, for example on rotation: a user looking at the monthly numbers is put back on the weekly tab and the weekly data is fetched again. Callers should be able to pick the starting period with CountActivity.open(context, CountActivity.TAB_MONTH), the existing open(context) should keep opening on the weekly tab, and the selected tab should survive recreation.

Today the entry point is a single open(Context) that starts the activity with a bare intent. In init the screen hard-codes its starting state. The field type is initialised to "1", tabLayout.getTabAt(0).select() is called, and presenter.getInfo(type) follows unconditionally. The weekly tab is therefore the only possible starting point, whatever the caller wants and whatever the user had selected before the activity was torn down.

The comment above that block explains the unconditional request. When tab 0 is already selected, select() is a reselect, which the listener ignores, so the explicit getInfo makes the first request. That reasoning only holds for tab 0. If I simply selected a different tab and kept the explicit call, select() would fire onTabSelected, which already calls presenter.getInfo(type). The explicit call after it would then send a second, identical request. The starting logic therefore has to distinguish an already-selected tab from one that select() will actually change.

My plan is to compute a starting position, derive type from it with the same String.format("%d", position + 1) the listener uses, and branch on Tab.isSelected(). If the starting tab is already selected, I call presenter.getInfo(type) directly, as the code does now for tab 0. Otherwise I call select() and let the listener make the single request. This covers both cases with exactly one request, and it keeps type and the visible tab in step. That matters because getInfoSuccess uses type.equals("1") to choose between the 本周 and 本月 captions.

The starting position comes from two sources. For a fresh launch it is an int extra on the intent. For a recreation it is a value written in onSaveInstanceState from tabLayout.getSelectedTabPosition(). The saved state wins when present. That way rotating on the monthly tab restores the monthly tab even when the activity was opened with the default weekly extra.

The awkward part is timing. init does not receive the saved Bundle, and it is probably invoked by the base class from inside its onCreate. onRestoreInstanceState runs only after onStart, which is too late. By then init would already have requested type "1", and a second request for the restored tab could race with it. So I override onCreate(Bundle) and read the saved state or the intent extra into a startPosition field before calling super.onCreate. getIntent() is already available at that point, because the intent is attached before onCreate runs. I still have to check that the base class declares onCreate as protected and not public, so that a protected override compiles. Both Activity and the usual base classes declare it protected.

For callers I add an overload, open(Context, int), that puts the position into the intent. The existing open(Context) delegates to it with TAB_WEEK. MineFragment calls CountActivity.open(getContext()) and must keep getting the weekly tab, and delegation guarantees that. The test that reaches the screen through the mine menu entry goes through that same path, so it sees the same first tab and the same first request as before.

I give the positions public names, TAB_WEEK as 0 and TAB_MONTH as 1. A raw int at call sites would be opaque, and the names match what getInfoSuccess does with them: position 0 yields type "1" and the weekly caption, and position 1 yields type "2" and the monthly caption. An enum would be heavier than the rest of this code, which passes type around as a plain string, and a constant pair fits the file's style. The intent extra and the saved-state key stay private, because nothing outside should rely on their spelling.

Out-of-range positions need a decision. A caller could pass something like 5. getSelectedTabPosition() returns -1 when no tab is selected, so a saved -1 is possible in principle. Rather than let getTabAt return null, init checks the position against tabLayout.getTabCount() and falls back to TAB_WEEK when it is negative or too large. That fallback is exactly the present behaviour, so a bad value degrades to today's screen rather than crashing. A layout with no tabs at all would still fail on getTabAt, just as the current getTabAt(0).select() does. I leave that alone, since the layout defines the tabs.

Here is a concrete trace. Take open(context, CountActivity.TAB_MONTH) on a fresh launch. Today there is no such call. The only option opens tab 0, requests getInfo("1") and shows 本周接诊数量：N. With the new lines, onCreate reads startPosition 1 from the extra. init sets type to "2" and finds tab 1 not selected, so it calls select(). The listener sets type to "2" again and calls getInfo("2") once. The response is then captioned 本月接诊数量：N.

Now take a user on the second tab who rotates the device. Today the new instance starts with type "1" and selects tab 0. It fetches the weekly numbers and shows the weekly caption, discarding the user's choice. With the new lines, onSaveInstanceState writes 1, onCreate restores startPosition 1, and the screen comes back on tab 1 with a single getInfo("2").

Some comments need adjusting. The comment on type claims it starts at "1" to match the first tab. After this change type is still initialised to "1" but is reset from the starting tab in init, so I reword it. The comment above the selection block in init described only the tab-0 reselect case, and I replace it with one that explains both branches. The listener's comment stays accurate and needs no change. getInfoSuccess, onError and the caption texts do not change.

A test should pin down several things. Opening through the plain open(Context) selects tab 0 and issues exactly one getInfo("1"). Opening with TAB_MONTH selects tab 1 and issues exactly one getInfo("2"), not two, which guards the select-versus-reselect branch. An out-of-range position falls back to tab 0. After a recreation while tab 1 is selected, the tab and the requested type are both restored. The monthly case should also check that the caption reads 本月, because the caption depends on type staying consistent with the selected tab.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -21,6 +22,21 @@
 
 public class CountActivity extends BaseActivity<MineModel, IPingjiaSuccessView, PingjiaPresenter> implements IPingjiaSuccessView {
 
+	/**
+	 * Tab positions callers can pass to {@link #open(Context, int)}; the first tab is captioned
+	 * weekly and the second monthly.
+	 */
+	public static final int TAB_WEEK = 0;
+	public static final int TAB_MONTH = 1;
+
+	private static final String EXTRA_TAB_POSITION = "tab_position";
+	private static final String STATE_TAB_POSITION = "state_tab_position";
+
+	/**
+	 * Tab to select when the screen starts, taken from the saved state or the opening intent.
+	 */
+	private int startPosition = TAB_WEEK;
+
 	private TabLayout tabLayout;
 	private TextView tv_num;
 	private TextView tv_fenshu;
@@ -65,13 +81,35 @@
 	private TextView fuwu_level5;
 
 	/**
-	 * Request type as a string, derived from the tab position; it starts at "1" to match the first
-	 * tab.
+	 * Request type as a string, derived from the tab position; it starts at "1" and is set from the
+	 * starting tab in init.
 	 */
 	private String type = "1";
 
 	public static void open(Context context) {
-		context.startActivity(new Intent(context, CountActivity.class));
+		open(context, TAB_WEEK);
+	}
+
+	/**
+	 * Opens the statistics on the given tab, {@link #TAB_WEEK} or {@link #TAB_MONTH}. Any other
+	 * position falls back to the first tab.
+	 */
+	public static void open(Context context, int tabPosition) {
+		Intent intent = new Intent(context, CountActivity.class);
+		intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read the starting tab before the base class runs init, so the first request already
+		// asks for the right period. A recreated screen keeps the tab the user had selected.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_TAB_POSITION, TAB_WEEK);
+		} else {
+			startPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_WEEK);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -104,11 +142,19 @@
 
 			}
 		});
-		// If tab 0 is already selected, select() counts as a reselect, which this listener
-		// ignores, so the explicit getInfo below makes the first request with the default type
-		// "1".
-		tabLayout.getTabAt(0).select();
-		presenter.getInfo(type);
+		// If the starting tab is already selected, select() counts as a reselect, which this
+		// listener ignores, so getInfo is called directly; otherwise select() fires the listener,
+		// which makes the single first request.
+		if (startPosition < 0 || startPosition >= tabLayout.getTabCount()) {
+			startPosition = TAB_WEEK;
+		}
+		type = String.format("%d", startPosition + 1);
+		TabLayout.Tab startTab = tabLayout.getTabAt(startPosition);
+		if (startTab.isSelected()) {
+			presenter.getInfo(type);
+		} else {
+			startTab.select();
+		}
 
 	}
 
@@ -156,6 +202,12 @@
 		huifu_level5 = findViewById(R.id.huifu_level5);
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_POSITION, tabLayout.getSelectedTabPosition());
+	}
 
 	@Override
 	public void onError(Throwable e) {
